The snapshot detail assembler only builds one resource at a time. Any caller that already holds several snapshots, such as a version listing, has to loop over them itself and choose which id to pass for each one. That repeats the same loop in several places and invites inconsistent ids between the resource, its links and its rbac path. The assembler should be able to turn a list of snapshots the caller already has into detail resources in one call, keeping the input order. Existing single-snapshot use must keep working unchanged.

The assembler has two public entry points today. `toResource` takes a client, a vsphere id, a snapshot id and an optional snapshot. When the snapshot is null it fetches it through `vClient.getVsphereProvider().getSnapshotById`, then hands off to `buildSnapshotResource`. That method copies the domain object into a `SnapshotDetailResource` and sets the vsphere id, the properties and the snapshot id from `snap.getId()`. It fills a missing rbac path from `rbac.toRbacPath(snap, vsphereId, snapId, vClient)` unless the client is a catalog provider, and then attaches `SnapshotResourceLinks`. Both entry points work on exactly one snapshot.

In the program, the versions assembler loops over snapshots itself and calls `buildSnapshotResource` once per item, adding each result to its own collection. Every such caller has to decide which string to pass as `snapId`. That value only feeds the rbac path, while the resource id and the links come from `snap.getId()`. So a caller looping by hand can end up with an rbac path built from one id and links built from another. The gap is a list-level operation that owns this choice.

I want a `toResources` method that takes the client, the vsphere id, a `List<VsphereSnapshot>` and the query options, and returns a `List<SnapshotDetailResource>` in input order. For each snapshot it passes `snap.getId()` as the snapshot id, so the rbac path, the resource's `snapshotId` and the links all agree. It delegates to `buildSnapshotResource` rather than repeating the building steps, so the catalog-provider rule, the property copying and the link building stay in one place. It never calls the provider, because the caller already holds the snapshots. That matches the spirit of passing a non-null `snap` to `toResource`.

Another option is to accept a list of ids and fetch each one through `getSnapshotById`. That would mean one provider lookup per item, and the callers that want a batch already have the objects in hand. Both variants cannot share the name either, because two `List` parameters erase to the same signature. The object-based variant is the one that fits the existing loop, so I take that one. I leave existing callers alone. The versions assembler passes a `versionId` rather than the snapshot's own id, and that difference may be intended, so moving it over still has to be checked case by case.

For edge cases, an empty list naturally yields an empty list. A null list also returns an empty list, so a caller with nothing to show does not have to special-case it. Elements are assumed non-null, as `buildSnapshotResource` already assumes for its single argument. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The class comment says the assembler builds a response from a snapshot domain object, so I extend it to mention lists of them.

For example, take two snapshots whose ids are "snap-1" and "snap-2" with vsphere id "vs-1" and a non-catalog client. Today the caller writes its own loop and must remember to pass "snap-1" and "snap-2" as `snapId`. With the new method, a single call returns two resources in that order. Their `snapshotId` values are "snap-1" and "snap-2", and their rbac paths come from `toRbacPath(snap, "vs-1", "snap-1", vClient)` and the same call with "snap-2". For a catalog-provider client the rbac path is left as it came from the domain object, exactly as in the single case.

A test should pin down the order of the results, that each `snapshotId` equals its snapshot's `getId()`, and that `toRbacPath` receives that same id. It should also check that the provider's `getSnapshotById` is never called, and that both an empty list and a null list return an empty list.

@@ -1,4 +1,7 @@
 package com.melrotra.dp.xsb.api.vsphere.resource.snapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrotra.dp.xsb.api.commons.base.BaseQueryOptions;
 import com.melrotra.dp.xsb.api.commons.util.ResourceUtility;
@@ -9,8 +12,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Resource assembler utility, This class is responsible to build response(json) from a vSphereSnapshot domain object. It also
- * adds the required properties in response which is not present in the original domain object.
+ * Resource assembler utility, This class is responsible to build response(json) from a vSphereSnapshot domain object, or from
+ * a list of them. It also adds the required properties in response which is not present in the original domain object.
  */
 public class SnapshotDetailResourceAssembler {
 
@@ -28,6 +31,23 @@
             snap = vClient.getVsphereProvider().getSnapshotById(vClient, snapId);
         }
         return buildSnapshotResource(snap, vsphereId, snapId, queryOptions, vClient);
+    }
+
+    /**
+     * Returns the detail resources for snapshots the caller already holds, in the order given. Each
+     * snapshot's own id is used as its snapshot id, for the links as well as the rbac path, and no
+     * lookup through the client's provider is made. A null or empty list gives an empty list.
+     */
+    public List<SnapshotDetailResource> toResources(VsphereClient vClient, String vsphereId, List<VsphereSnapshot> snaps,
+            BaseQueryOptions queryOptions) {
+        List<SnapshotDetailResource> resources = new ArrayList<>();
+        if (snaps == null) {
+            return resources;
+        }
+        for (VsphereSnapshot snap : snaps) {
+            resources.add(buildSnapshotResource(snap, vsphereId, snap.getId(), queryOptions, vClient));
+        }
+        return resources;
     }
 
     public SnapshotDetailResource buildSnapshotResource(VsphereSnapshot snap, String vsphereId, String snapId,
